A test question records the user's choice, the correct option and an "answered right" flag, but never relates them. Every screen that shows a question has to compare the answer with the correct option itself. It also has to remember to set the answered and result flags, so the result can easily disagree with the stored answer. The question itself should be able to record an answer and grade it in one step, say whether a given option was chosen or is correct, and reset for another try. The existing plain setters should keep behaving exactly as they do today.

Today the class is a pure holder. It has `answerOption` for the user's choice, `rightOption` for the correct one, `isAnswerRight` as an int and `isAnswer` as a boolean, and each has a setter that only stores its value. The comment on `rightOption` admits the weakness: the class never compares the two options, and `isAnswerRight` is set separately, so it can disagree with them when a caller updates only one. The header comment says the same, that nothing here checks the answer.

I know the callers carry that burden. The brush-topic adapter compares `item.getAnswerOption()` and `item.getRightOption()` against option indices itself and calls `setIsAnswer(true)` by hand. The fill-blank adapter stores the typed text with `setAnswerOption` and reads `getIsAnswerRight() == 1` to decide what to show. So the rule "1 means right" lives only in caller code. Grading is done, or skipped, differently per screen, and nothing ties the three answer fields together.

The fix belongs on the entity, because the data it needs (the chosen option and the correct option) lives there. I want a single entry point that records an answer. It stores the option, sets `isAnswer` and computes `isAnswerRight`, all in one step. A separate grading call recomputes the result from the current fields, for the case where the correct option arrives after the answer. A reset clears all three so a question can be retried. Two small queries, "is this index the chosen one" and "is this index the right one", replace the hand-written comparisons in the adapters.

One obvious alternative is to make `setAnswerOption` and `setRightOption` regrade automatically. I am rejecting it. The fill-blank adapter calls `setAnswerOption` while the user types. A regrading setter would flip `isAnswerRight` at points where today it stays put. A question loaded for review may also carry an `isAnswerRight` value that came with the data and should not be overwritten just because a setter ran. Callers must keep getting what they get today, so the plain setters stay exactly as they are. I only add javadoc saying they do not grade and pointing to the new path.

Another option would be to parse `centent` on demand inside `getContent`, so the raw and parsed options stay in step. That would change what `getContent()` returns for callers that currently get null and then parse `centent` themselves. The grading work also does not need it, because it compares option strings and never looks inside the option list. I leave the options question alone.

The flag values need names. Callers test `getIsAnswerRight() == 1`, so I add a public constant equal to 1 for a right answer and one equal to 0 for everything else. Zero is already the field's default, and the callers treat any value other than 1 as not right. The grading methods only ever write one of these two values. `setIsAnswerRight` still accepts any int, so loaded data keeps whatever value it had. The field comment says exactly that rather than claiming the field can only hold the two constants.

Comparison rule: I trim both sides, and I treat an empty or missing string as "no value". Fill-blank answers come from an edit field, where a trailing space or a leading newline is likely and should not make a correct answer wrong. I keep the comparison case-sensitive. A typed answer in a fill-in question may depend on case, and nothing in the code suggests folding it. Both checks go through one private static helper, so "missing", "empty" and "blank" all behave the same.

Edge cases follow from that helper. If `answerOption` is null or only whitespace, the answer is never correct, even when `rightOption` is also null. Two missing values must not count as a match, or an unanswered question with no key would grade as right. If `rightOption` is null and the answer is "C", the result is not right. `isOptionChosen` and `isOptionRight` return false when the stored side is missing, whatever index is passed, and they also normalise the passed index.

Example under the present lines: a caller does `setAnswerOption(" C")` on a question whose `rightOption` is "C" and whose `isAnswerRight` is 0. The answer is stored with its space, `isAnswer` stays false, and `isAnswerRight` stays 0 until the caller compares the strings itself. A plain `equals` would even say no because of the space. Under the new lines, submitting " C" stores " C", sets `isAnswer` to true, compares "C" with "C" after trimming, sets `isAnswerRight` to 1 and returns true. Submitting "B" instead sets `isAnswerRight` to 0 and returns false, and `isAnswer` is still true, because the user did answer.

Second example: the answer is recorded first and `rightOption` is only set later. Grading at submit time sees a null key and writes 0. Once `setRightOption("C")` runs, the plain setter does not touch the result. Calling the grading method then recomputes it and writes 1 if the answer was "C". That is why grading is its own public call rather than a private detail of submitting. Regrading leaves `isAnswer` alone, because it judges an existing answer and does not create one.

The reset sets `answerOption` to null, `isAnswer` to false and `isAnswerRight` to the not-right value. It does not touch `isCollected`, the options or `textParsing`, because those are not part of an attempt.

Comments need mending in several places. The header comment says nothing checks the answer, which becomes false. The `rightOption` comment must now say that only the plain setters can leave the result out of step, and that the new path keeps it consistent. I also document the getter and setter of `isAnswerRight` with the constants, the `isAnswer` field, and `setIsAnswer`. `setIsAnswer` still only stores its value, and the adapters rely on that.

No fields are added, only static constants and methods, so the set of fields written when the entity is serialized stays the same. The existing getters and setters, including `isAnswer()` and `setIsAnswer`, keep their signatures and bodies, so every current caller compiles and behaves as before.

A test should pin down these cases. Submitting the correct option, with surrounding spaces, returns true and leaves `isAnswerRight` at 1 and `isAnswer` true. Submitting a wrong option returns false and leaves 0. A blank answer never matches a null key. Grading after a late `setRightOption` flips the result. Reset restores null, false and 0. The plain setters still do not touch `isAnswerRight`.

@@ -1,8 +1,9 @@
 /*
  * Holds one question: its id and position, text, two image fields, the options both as raw text
  * and as a list, the user's and the correct option, explanation text, and result and collected
- * flags. It is Serializable. Nothing in it keeps the raw and parsed options in step or checks the
- * answer, because each setter only stores its value.
+ * flags. It is Serializable. The plain setters only store their value, so nothing keeps the raw and
+ * parsed options in step. Recording an answer through submitAnswer grades it against the correct
+ * option and sets the answered and result flags together.
  */
 package com.live.live.commom.entity;
 
@@ -11,9 +12,15 @@
 
 /**
  * centent holds the options as a JSON array; content keeps them parsed. answerOption is the
- * user's answer, isAnswer whether the question was answered here.
+ * user's answer, isAnswer whether the question was answered here. submitAnswer, gradeAnswer and
+ * clearAnswer change the answer and its result as one step, so the three stay consistent.
  */
 public class TestDetailEntity implements Serializable {
+    /** Value of isAnswerRight when the recorded answer matches the correct option. */
+    public static final int ANSWER_RIGHT = 1;
+    /** Value the grading methods write to isAnswerRight when there is no match. */
+    public static final int ANSWER_NOT_RIGHT = 0;
+
     private int id;
     private int topicPosition;
     private String name;
@@ -31,13 +38,19 @@
     private List<AnswerDetailEntity> content;
     private String answerOption;
     /**
-     * Both options are plain strings and this class never compares them; isAnswerRight is set
-     * separately, so it can disagree with these two if a caller updates only one of them.
+     * Both options are plain strings. The plain setters never compare them, so isAnswerRight can
+     * disagree with these two if a caller updates only one of them through a setter; submitAnswer
+     * and gradeAnswer compare them, ignoring surrounding whitespace, and set isAnswerRight.
      */
     private String rightOption;
     private String textParsing;
+    /**
+     * ANSWER_RIGHT when the recorded answer was right. The grading methods write only ANSWER_RIGHT
+     * or ANSWER_NOT_RIGHT; setIsAnswerRight stores whatever it is given.
+     */
     private int isAnswerRight;
     private int isCollected;
+    /** True once an answer has been recorded through submitAnswer or setIsAnswer. */
     private boolean isAnswer;
 
     public int getId() {
@@ -100,6 +113,10 @@
         return answerOption;
     }
 
+    /**
+     * Stores the answer only; it neither grades it nor marks the question as answered. Use
+     * submitAnswer to do all three together.
+     */
     public void setAnswerOption(String answerOption) {
         this.answerOption = answerOption;
     }
@@ -108,6 +125,9 @@
         return rightOption;
     }
 
+    /**
+     * Stores the correct option only; call gradeAnswer afterwards to update isAnswerRight.
+     */
     public void setRightOption(String rightOption) {
         this.rightOption = rightOption;
     }
@@ -120,10 +140,16 @@
         this.textParsing = textParsing;
     }
 
+    /**
+     * @return ANSWER_RIGHT when the recorded answer was right
+     */
     public int getIsAnswerRight() {
         return isAnswerRight;
     }
 
+    /**
+     * Stores the result as given, without comparing the options.
+     */
     public void setIsAnswerRight(int isAnswerRight) {
         this.isAnswerRight = isAnswerRight;
     }
@@ -140,7 +166,76 @@
         return isAnswer;
     }
 
+    /**
+     * Stores the answered flag only; it does not touch the answer or its result.
+     */
     public void setIsAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
     }
+
+    /**
+     * Records option as the user's answer, marks the question as answered and grades it against
+     * rightOption in the same step.
+     *
+     * @return true when the answer matches the correct option
+     */
+    public boolean submitAnswer(String option) {
+        this.answerOption = option;
+        this.isAnswer = true;
+        return gradeAnswer();
+    }
+
+    /**
+     * Sets isAnswerRight from the current answerOption and rightOption, for example after the
+     * correct option arrives later than the answer. It leaves isAnswer as it is.
+     *
+     * @return true when the answer matches the correct option
+     */
+    public boolean gradeAnswer() {
+        boolean right = isAnswerCorrect();
+        this.isAnswerRight = right ? ANSWER_RIGHT : ANSWER_NOT_RIGHT;
+        return right;
+    }
+
+    /**
+     * Removes the recorded answer and its result so the question can be tried again.
+     */
+    public void clearAnswer() {
+        this.answerOption = null;
+        this.isAnswer = false;
+        this.isAnswerRight = ANSWER_NOT_RIGHT;
+    }
+
+    /**
+     * Whether answerOption matches rightOption, ignoring surrounding whitespace. An empty or
+     * missing answer, or a missing correct option, never matches.
+     */
+    public boolean isAnswerCorrect() {
+        String answer = normalizeOption(answerOption);
+        return answer != null && answer.equals(normalizeOption(rightOption));
+    }
+
+    /**
+     * Whether index is the option the user chose.
+     */
+    public boolean isOptionChosen(String index) {
+        String chosen = normalizeOption(answerOption);
+        return chosen != null && chosen.equals(normalizeOption(index));
+    }
+
+    /**
+     * Whether index is the correct option.
+     */
+    public boolean isOptionRight(String index) {
+        String right = normalizeOption(rightOption);
+        return right != null && right.equals(normalizeOption(index));
+    }
+
+    private static String normalizeOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        String trimmed = option.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
